Emoticons in message text are lost or drawn in the wrong spot when the text holds other brackets. A stray opening bracket before an emoticon swallows it, so "[x [a]" shows no image for [a]. Text in full-width brackets 【】 can stop every later emoticon from showing, or put an image over unrelated characters.

Every known emoticon written in square brackets should become an image exactly where it stands, whatever brackets surround it. Text in full-width brackets should stay plain text. Messages without such brackets must look as they do today.

convertEmotion has two separate decisions to make: where a token begins and ends, and which characters of the returned text the image covers. Both go wrong once the message contains brackets that are not part of an emoticon. People type brackets for ordinary reasons, and full-width ones are normal in Chinese text, so this is not exotic input.

The first fault is in the pattern. It runs from an opening bracket through any characters, lazily, to the first closing bracket. Lazy matching only keeps the end short; it does nothing about the start. The content part happily accepts another opening bracket, so the match begins at the earliest one and takes everything up to the close.

Take "[x [a]", with [a] as a known name. Under the present lines the single match is the whole string, six characters long, and the lookup is asked for "[x [a]". That is no known name, so no bitmap decodes and no span is set. The end index, 6, equals the length of the content, so the loop breaks. The reader sees the literal text, although a perfectly good [a] sits at the end of it.

The second fault comes from the bracket folding. The code turns ASCII brackets into full-width ones in tempString, matches there, turns the brackets of the match back into ASCII and then looks for that string in the real content. If the writer typed full-width brackets in the first place, the ASCII form was never there, and indexOf returns -1. That -1 is added to currIndex as if it were an offset.

What happens next depends on the position. With "【x】[a]" the first match becomes "[x]", the sum is 0 - 1, and the check on a negative startIndex breaks out of the loop, so the [a] after it is never considered. With "[a]【a】" the second match is computed as 3 - 1 = 2, which passes the check. The name is known and the bitmap decodes, so an image span goes over positions 2 to 5, which are the closing bracket of the first token, the full-width opener and the letter. It even overlaps the first image.

Patching the second symptom alone, by testing the result of indexOf before adding it, is tempting but weak. I would still have to decide how far to advance currIndex when nothing is found, and the search would still be guessing at a position the matcher already knows. The matcher reports the start and end of each match, and the only reason to search by name is that the name has been rewritten along the way.

So I match on content itself and take startIndex and endIndex from matcher.start() and matcher.end(). The SpannableString is built from the same content, so those offsets are valid in it directly. The temporary string, the running remainder, the negative check and the early stop at the end of content all lose their purpose: find() already continues after the previous match and returns false when nothing is left.

For the token shape I use an ASCII opening bracket, any run of characters that are neither opening nor closing square brackets, and an ASCII closing bracket. Excluding the opening bracket means a match cannot span a second opener, so the innermost pair is found. A negated class also accepts line breaks, which the present pattern goes out of its way to allow, so a bracketed run over two lines is still a single token. The expression never varies, so it can sit in a constant beside the fields, with a comment in the same manner as the one it replaces.

With that, "[x [a]" gives one match from 3 to 6, the name "[a]" goes to the lookup and the image covers just those three characters, leaving "[x " as text. "【x】[a]" gives the same range, 3 to 6. "[a]【a】" gives a single match from 0 to 3 and leaves the full-width part alone. For "[a]x[a]" the matches start at 0 and 4, the same positions the current arithmetic arrives at, so the repeated token case does not regress.

I do consider making 【a】 an emoticon too, since the folding hints that someone may have wanted it. But a message consisting only of 【a】 stays plain text today, because the negative index ends the loop before any span is set. Turning it into an image would be a new feature and would alter how existing messages read, so I keep full-width brackets as ordinary characters and say so in the method's comment. One limit follows from the new shape: a name that itself contained a square bracket inside its outer pair would no longer match. The names probably contain nothing of the kind, but the string array is worth a glance.

The rest of the loop can stay. An unknown name still produces id 0 and no bitmap, and the null check before setSpan still leaves such a token as text, which matters because ordinary bracketed remarks keep matching. The signature and the return type are the same, so the activity that passes the result straight to setText needs nothing new. The comment at the top of the class speaks of every bracketed token, which is too loose once the rule is precise, so it should state which brackets count.

A test should pin the span ranges rather than just their number, since the worst present failure is an image in the wrong place. The useful inputs are "[x [a]", "【x】[a]" and "[a]【a】" as above, "[[a]]" with one span from 1 to 4, "[a]x[a]" with spans from 0 and from 4, and an unknown name followed by a known one. It should also check that the characters of the returned text equal the input, since only spans are ever meant to be laid over it.

@@ -1,8 +1,9 @@
 /*
  * Maps emoticon names from a string-array resource to numbered drawables and shows bracketed names
  * in text as inline images. The constructor builds the name map once. Lookups resolve drawable ids
- * at call time, and convertEmotion places an ImageSpan over each bracketed token whose bitmap
- * decodes.
+ * at call time, and convertEmotion places an ImageSpan over each token in ASCII square brackets
+ * whose bitmap decodes. A token is an innermost bracket pair; full-width brackets are ordinary
+ * text.
  */
 package com.dranedor.utils;
 
@@ -23,6 +24,12 @@
 
 public class EmotionsBuilder
 {
+    // 起：[
+    // 内容：除 [ 和 ] 以外的任意字符，包括换行
+    // 止：]
+    // Leaving "[" out of the content keeps a stray opening bracket from swallowing a later token.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
+    
     private HashMap<String, String> emotionsMap = new HashMap<String, String>();
     
     private Context context;
@@ -85,52 +92,37 @@
         return resID;
     }
     
+    /**
+     * Returns content with an image laid over every known emoticon name. The characters
+     * themselves are never altered.
+     * 
+     * Only ASCII square brackets delimit a name, and the innermost pair counts:
+     * "[x [a]" shows an image for "[a]" and keeps "[x " as text.
+     * "【a】" stays plain text and does not affect the emoticons around it.
+     */
     public SpannableString convertEmotion(Context ocntext, String content)
     {
         SpannableString spannableString = new SpannableString(content);
         try
         {
-            // Each ASCII bracket becomes one full-width bracket, one character for one, so match
-            // positions in tempString line up with content.
-            String tempString = content.replace("[", "【").replace("]", "】");
-            // 起止：【
-            // 内容：(\n|.)*?
-            // 起止：】
-            String strPattern = "(\u3010(\n|.)*?\u3011)";
-            Pattern pattern = Pattern.compile(strPattern);
-            Matcher matcher = pattern.matcher(tempString);
-            
-            // 记录当前最新起始坐标
-            int currIndex = 0;
-            String currStr = content;
+            // The scan runs on content itself, so match positions are also positions in
+            // spannableString.
+            Matcher matcher = EMOTION_PATTERN.matcher(content);
             while (matcher.find())
             {
                 String emotionName = matcher.group();
-                emotionName = emotionName.replace("【", "[").replace("】", "]");
-                // Searching only the text after the previous match keeps offsets right when a
-                // token repeats: in "[a]x[a]" the second match is placed at 3 + 1 = 4, not 0.
-                int startIndex = currIndex + currStr.indexOf(emotionName);
-                int endIndex = -1;
-                endIndex = startIndex + emotionName.length();
+                // Taking the offsets from the match keeps them right when a token repeats: in
+                // "[a]x[a]" the second match starts at 4, not 0.
+                int startIndex = matcher.start();
+                int endIndex = matcher.end();
                 // An unknown name yields id 0, no bitmap decodes, and the token stays plain text.
                 int resId = getEmotionResIdByName(emotionName);
                 Bitmap bitmap = BitmapFactory.decodeResource(ocntext.getResources(), resId, options);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                if (startIndex < 0)
-                {
-                    break;
-                }
                 if (bitmap != null)
                 {
                     spannableString.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Stops once a match ends at the end of content, where nothing is left to search.
-                if (endIndex >= content.length())
-                {
-                    break;
-                }
-                currStr = content.substring(endIndex);
-                currIndex = endIndex;
             }
         }
         catch (Exception e)
